AnnouncementBarDisplay values are compared and hashed often, for example when display state is deduplicated, looked up or kept in hashed collections. Every hashCode call reruns the full 31-multiplier chain over all eight fields, including hashing the title string. Every equals call between two different displays walks the field chain, including a character-by-character title comparison, even when both hashes are already known to differ. Since the object is immutable, repeated hashing and comparing should get cheaper after the first time. Results, exceptions and the printed form must stay exactly as they are today.

The class is an immutable value: all eight fields are final and set once in the constructor. hashCode folds barType, warningStyle (or 0), title and the five ints into a 31-multiplier chain through StringOps.hashWithString and DataClassSupport.hashWithInt. It does this from scratch on every call. Hashing the title is probably the costly part, because the string's characters are folded into the result, and that work repeats on every call. equals, for two distinct instances, checks barType and warningStyle by identity, then title.equals, then the five ints. So two displays that differ only in a trailing int still pay for a full title comparison.

Because nothing can change after construction, the hash only needs computing once per instance. I keep the existing chain intact in a private computeHashCode method and have hashCode remember its result in a new private field, cachedHash. I compute it lazily, not in the constructor, on purpose. The existing comment says a null barType throws NullPointerException in hashCode. Computing eagerly would move that failure into construction, and a display that is built and compared but never hashed would start failing. With the lazy approach the exception still comes from hashCode, at the same moment it does today.

Zero is the "not yet computed" marker, as String does it. If the chain really produces 0, the value is just recomputed each time, which is correct but no slower than now. The field is neither volatile nor synchronized. Int writes are atomic, and every thread that races computes the same value from the same final fields, so the worst case is a duplicate computation. cachedHash is private and takes no part in equals or toString, so the printed text and the eight-field equality stay as they are.

With a remembered hash, equals gets a cheap rejection. If both sides have already computed their hash and the two values differ, the objects cannot be equal, and equals returns false before the field chain runs. I only read the cached fields and never call hashCode from equals. Calling it would make equals throw for a null barType, where today two displays with null barType are compared by identity without trouble. If either side has not been hashed yet, equals falls through to the existing comparison in the existing order.

One edge needs thought. Today, if title is null and barType and warningStyle match, equals throws on title.equals. The new early return can only happen if both hashes were computed. That means title already went through StringOps.hashWithString, which probably dereferences it. So a null title is very likely never paired with a cached hash, and the throwing case stays as it is. That should be confirmed against hashWithString.

Here is an example. Take two displays with identical fields except contentColor, 1 on one and 2 on the other, both already used as map keys. The last line of the chain is Integer.hashCode(contentColor) + withCancelIcon, and withCancelIcon is identical for both. So their hashes differ by exactly 1. Today equals walks barType, warningStyle, the full title comparison and four ints before finding contentColor different. Afterwards it compares the two cached ints and returns false at once. When one display is looked up in a map twice, the chain including the title hash runs twice today and once afterwards.

The class header and hashCode comments must stay true. The header should say that the hash is remembered per instance and that equals may use it to reject early. The existing comment inside the chain moves with it into computeHashCode and stays accurate, because a null barType still throws from there when hashCode is first called. The equals comment about identity and value checks is still correct for the fallback path.

Tests should pin down several things. hashCode returns the same value on repeated calls, and that value equals the one for a fresh instance built with the same arguments. equals stays true for equal displays whether or not either has been hashed. Two displays differing only in contentColor compare unequal both before and after hashing. toString output is unchanged. Constructing with a null barType does not throw, and equals on two such instances still works, while hashCode still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable value describing an announcement bar: its type, an optional warning style, the title
  * text, and the resource ids and colour for text, background and the two icons. toString, hashCode
  * and equals all cover the same eight fields. Two displays built from equal arguments therefore
- * compare equal and hash alike.
+ * compare equal and hash alike. The hash is computed at most once per instance (unless it is 0)
+ * and remembered; equals uses two already remembered hashes to reject unequal displays early.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
   public final int continueIconImageResId;
   public final int cancelIconImageResId;
   public final int contentColor;
+  /**
+   * Remembered result of hashCode, or 0 while it has not been computed yet. Not part of equality
+   * or of toString. A race only leads to the same value being computed twice.
+   */
+  private int cachedHash;
 
   public AnnouncementBarDisplay(
       BarType barType,
@@ -70,6 +76,17 @@
 
   @Override
   public final int hashCode() {
+    // All fields are final, so the chain below only needs to run once. 0 doubles as "not yet
+    // computed"; a chain that really yields 0 is simply recomputed on each call.
+    int h = this.cachedHash;
+    if (h == 0) {
+      h = computeHashCode();
+      this.cachedHash = h;
+    }
+    return h;
+  }
+
+  private int computeHashCode() {
     // Uses a 31-multiplier chain. barType's hash is multiplied by 31, the warning style's hash (or
     // 0) is added, and the sum is multiplied by 31 again. Title and each int field are then folded
     // in, in declaration order. A null barType throws NullPointerException here.
@@ -93,6 +110,14 @@
     if (this != other) {
       if (other instanceof AnnouncementBarDisplay) {
         AnnouncementBarDisplay display = (AnnouncementBarDisplay) other;
+        // When both sides have already remembered their hash and the hashes differ, some field
+        // differs, so the field chain (and the title comparison) is skipped. hashCode itself is
+        // not called here, so a display that was never hashed is compared exactly as before.
+        int thisHash = this.cachedHash;
+        int otherHash = display.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+          return false;
+        }
         // barType and warningStyle match only when they are the same instance. title is compared
         // by value, and the five ints numerically.
         if (!(this.barType == display.barType)
